The test host pauses the game between frames in several places, each pairing its own hold and release by hand. The touch helpers split the pair across methods and skip it on an exception, which can leave the game thread stuck. Make pausing between frames one safe, shared step.

GameHost stops the game loop with surface.hold() and lets it go with surface.release() in four places. objects() wraps the pair in try/finally. swipeAcross does it by hand twice. tap only holds, and relies on touchUp to release. So touchUp is correct only if every caller has already held the surface, and no caller is protected if something throws. If dispatchTouchEvent throws inside touchUp, or inside the first half of swipeAcross, release() never runs. The game thread then probably stays blocked, and later waits such as until() or stop() run into that instead of the real failure.

I want one helper that runs a piece of work between two frames and always releases in a finally. objects() already has exactly the right shape, so I lift its body into a generic paused(Step<T>) that returns the work's value. Step has no checked exceptions, so paused only throws the InterruptedException that objects() already declares. That keeps objects()'s signature, and callers that take its stream still compile. Reusing the existing Check interface would not fit: it returns only a boolean and throws Exception, which would widen objects().

After this, swipeAcross is two paused calls: one puts the finger down and returns the timestamp, the other moves it onto the food and lifts it. tap becomes a single paused call. touchUp no longer touches the surface, so its comment must stop saying it lets the game go on. tap and swipeAcross keep their throws clauses and return values. For a food with vx 3 at x 200, the finger still goes down at x 160 and moves to x 200, and the result is still whether the food was not being eaten before the touch.

The order of events within each held span stays the same: the touch before the timestamp read, the live check before the touches, then release. The only difference a test could see is that a failing touch now releases the game thread before the exception propagates. The existing GameActivityTest and AppStart flows, which take objects and swipe or tap food, should behave exactly as before.

@@ -63,14 +63,21 @@
         until(() -> surface.posted >= from + n);
     }
 
-    /** What the room holds between two frames. */
-    List<GameObject> objects() throws InterruptedException {
+    interface Step<T> { T run(); }
+
+    /** Runs the step between two frames, then lets the game go on even if the step fails. */
+    <T> T paused(Step<T> step) throws InterruptedException {
         surface.hold();
         try {
-            return new ArrayList<>(game.getCurrentRoom().getObjects());
+            return step.run();
         } finally {
             surface.release();
         }
+    }
+
+    /** What the room holds between two frames. */
+    List<GameObject> objects() throws InterruptedException {
+        return paused(() -> new ArrayList<GameObject>(game.getCurrentRoom().getObjects()));
     }
 
     /** The first such object well inside the screen, or null. */
@@ -92,26 +99,23 @@
 
     /** A finger put down behind the food, moved onto it in a later frame and lifted. */
     boolean swipeAcross(Food f) throws Exception {
-        surface.hold();
-        touch(MotionEvent.ACTION_DOWN, f.x + (f.vx > 0 ? -40 : 40), f.y);
-        long down = game.getTimestamp();
-        surface.release();
+        long down = paused(() -> {
+            touch(MotionEvent.ACTION_DOWN, f.x + (f.vx > 0 ? -40 : 40), f.y);
+            return game.getTimestamp();
+        });
         until(() -> game.getTimestamp() != down);
-        surface.hold();
-        return touchUp(f, MotionEvent.ACTION_MOVE);
+        return paused(() -> touchUp(f, MotionEvent.ACTION_MOVE));
     }
 
     boolean tap(Food f) throws Exception {
-        surface.hold();
-        return touchUp(f, MotionEvent.ACTION_DOWN);
+        return paused(() -> touchUp(f, MotionEvent.ACTION_DOWN));
     }
 
-    /** Touches the food, lifts the finger and lets the game go on; false if it was being eaten. */
+    /** Touches the food and lifts the finger; false if it was being eaten. */
     private boolean touchUp(Food f, int action) {
         boolean live = !f.isConsuming();
         touch(action, f.x, f.y);
         touch(MotionEvent.ACTION_UP, f.x, f.y);
-        surface.release();
         return live;
     }
 
